The area picked on the add/edit address page does not survive the page being recreated, for example after a rotation or after the process is reclaimed while the user is away. When that happens, the form quietly falls back to the area of the address being edited, or to no area at all for a new address. Saving then either stores the old area without any warning or asks the user to choose an area they already chose. The picked area, both its ids and its label, should come back exactly as the user left it.

The page keeps four pieces of the address outside the visible form: `addressId`, `provinceId`, `cityId` and `areaId`. It also keeps the area label in the `receive_area` TextView. `initData` fills the three area ids from the `ReceiveGoodsAddress` found in the arguments when editing, and leaves them null for a new address. `onFragmentResult` overwrites them with whatever the area page returns and sets the label from the joined titles. `addAddress` checks `areaId` with `TextUtils.isEmpty` and then passes all three ids to `saveAddress`.

None of that is written into the saved instance state. The arguments do survive, so `addressId` comes back correctly, because `initData` reads it again from the bundle. The area chosen through the picker exists only in the plain fields and in the text of a TextView, and a TextView does not keep its text across recreation unless told to. After recreation `initData` runs again. It probably receives the saved bundle, but it ignores it and resets the ids from the original address.

In edit mode the result is the worse of the two cases. Take an address whose area id is "310101". The user opens the picker and gets back ids {"44", "4403", "440305"}, and the label changes to match. Then the device rotates. Today `initData` sets `areaId` back to "310101" and puts the old label back, so nothing looks wrong, and saving sends the old area. With the fix, the restored state puts back "44", "4403" and "440305" along with their label, and saving sends those.

In add mode the user picks an area and then rotates. `areaId` returns to null and the label goes blank. The save handler answers with the "please choose an area" message, even though the user did choose one a moment ago.

I want to save the selection as a unit: the three ids in the picker's own province, city, area order, plus the label. I keep the label in a field next to the ids rather than reading it off `receive_area` when the state is saved. A fragment's state can be saved at points where its view is no longer the one on screen, and the ids and their label should never be able to disagree. A string array for the ids mirrors the `area_ids` array the picker already returns, so the layout is familiar. It also needs only one key besides the title.

Right now the ids and the label are set in two separate places: the edit branch of `initData` and `onFragmentResult`. Restoring would make three. I fold all three into one small method that takes the three ids and a title, stores them in the fields and shows the title. That keeps the fields and the label from drifting apart. It also means the restore path cannot forget one of the four values.

`initData` currently returns early for a new address. The restore has to run in both modes, so I turn the early return into an if/else. The saved selection is applied after the branch, so it wins over the address's own area. That order matters. If the address were applied last, an edit page would revert to the original area again, which is exactly today's bug. The rest of the edit branch stays as it is: the title, `addressId`, name, phone, street and the default-box rule, where only "1" ticks it. The label is still built by plain concatenation of the three names, and the comment about joining with no separator still holds.

Restoring reads the id array and does nothing when it is absent. That covers a saved bundle written before this key existed; a first launch, where `savedInstanceState` is null, never calls it at all. Saving always writes all three entries, even when they are null. So a new address recreated before any area is picked restores nulls and a null title. That matches what `initData` would have left anyway: `areaId` stays empty, the save check still blocks, and `setText(null)` shows an empty label.

`onFragmentResult` keeps its guard on request code, result code and a null bundle, so a cancelled picker still leaves the previous values alone. It still trusts that `area_ids` has the province, city, area order, which AreaMainFragment probably guarantees. I keep that assumption rather than adding length checks, since that would be a separate concern. The only change there is routing the ids and the joined titles through the shared method, so the label field is updated along with the view.

I considered setting `freezesText` on the area label in the layout. That would bring the label back but not the ids, so the page would show the new area and still save the old one. That is arguably worse than today. I also considered writing the chosen area back into the arguments bundle. But the arguments stand for the address the page was opened with. Mixing user edits into them blurs that, and it would not help a new address, whose argument is null.

The EditTexts and the default checkbox already restore their own state through the views, so name, phone, street and the default flag need nothing here. That is why the scope stays on the area. Callers see no difference. `newInstance(null)` and `newInstance(address)` behave the same, `killMyself` still returns RESULT_OK with a null bundle, and `saveAddress` still gets the same arguments in the same order.

A test should open the page for an existing address and deliver an area result with new ids and titles. It should then recreate the fragment from its saved state and check two things: `receive_area` shows the new label, and saving passes the new province, city and area ids. A second case should open an empty form, pick an area, recreate it, and confirm that saving no longer stops at the missing-area message. A third should recreate without ever picking an area and confirm that the edited address's original area is still used.

@@ -1,9 +1,11 @@
 /*
  * Serves both adding and editing an address. An address passed in the arguments switches the form
  * to edit mode, filling the fields and keeping its ids. The area row opens AreaMainFragment for a
- * result, and onFragmentResult stores the three ids it returns. The same click handler saves: it
- * checks the fields in order and hands them to the presenter's saveAddress. When the presenter
- * calls killMyself, the page reports success and closes.
+ * result, and onFragmentResult stores the three ids it returns. The chosen ids and their label go
+ * into the saved state, so a recreated page keeps the area last picked instead of falling back to
+ * the edited address's area or an empty one. The same click handler saves: it checks the fields in
+ * order and hands them to the presenter's saveAddress. When the presenter calls killMyself, the
+ * page reports success and closes.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.user.fragment;
 
@@ -43,6 +45,12 @@
      * The request code onFragmentResult matches before it trusts the area result.
      */
     private static final int REQUEST_AREA = 200;
+    /**
+     * Saved-state keys for the chosen area; the ids keep the province, city, area order of the
+     * area result.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_TITLE = "state_area_title";
 
     TextView toolbar_right_text;
     EditText receive_people_input;
@@ -61,9 +69,14 @@
     private String provinceId;
     private String cityId;
     /**
-     * Set from the edited address or the area result; an empty areaId blocks saving.
+     * Set from the edited address, the area result or the saved state; an empty areaId blocks
+     * saving.
      */
     private String areaId;
+    /**
+     * The label shown in receive_area, kept beside the ids so both are saved together.
+     */
+    private String areaTitle;
 
     public static ReceiveGoodsAddFragment newInstance(@Nullable ReceiveGoodsAddress address) {
         Bundle bundle = new Bundle();
@@ -95,21 +108,23 @@
         ReceiveGoodsAddress address = (ReceiveGoodsAddress) getArguments().getSerializable("address");
         if (address == null) {
             setTitle(R.string.mall_address_add);
-            return;
-        }
-        setTitle(R.string.mall_address_edit);
-        addressId = address.getAddress_id();
-        provinceId = address.getProvince_id();
-        cityId = address.getCity_id();
-        areaId = address.getArea_id();
-        receive_people_input.setText(address.getName());
-        receive_phone_input.setText(address.getPhone());
-        // The names are joined with no separator, for example "A" + "B" + "C" gives "ABC", the
-        // same form onFragmentResult produces.
-        receive_area.setText(address.getProvince() + address.getCity() + address.getArea());
-        receive_address_input.setText(address.getAddress());
-        // Only "1" ticks the default box; any other value, null included, leaves it unticked.
-        agree_cb.setChecked("1".equals(address.getIs_default()));
+        } else {
+            setTitle(R.string.mall_address_edit);
+            addressId = address.getAddress_id();
+            receive_people_input.setText(address.getName());
+            receive_phone_input.setText(address.getPhone());
+            // The names are joined with no separator, for example "A" + "B" + "C" gives "ABC", the
+            // same form onFragmentResult produces.
+            showArea(address.getProvince_id(), address.getCity_id(), address.getArea_id(),
+                    address.getProvince() + address.getCity() + address.getArea());
+            receive_address_input.setText(address.getAddress());
+            // Only "1" ticks the default box; any other value, null included, leaves it unticked.
+            agree_cb.setChecked("1".equals(address.getIs_default()));
+        }
+        // A recreated page puts back the area picked before, overriding the edited address's own.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
     }
 
     public void addAddress(View view) {
@@ -146,12 +161,33 @@
         // values stay as they were.
         if (requestCode != REQUEST_AREA || resultCode != Activity.RESULT_OK || data == null) return;
         String[] ids = data.getStringArray("area_ids");
-        // Relies on AreaMainFragment's array order: province, city, area.
-        provinceId = ids[0];
-        cityId = ids[1];
-        areaId = ids[2];
-        // Joining with an empty separator concatenates the three titles.
-        receive_area.setText(TextUtils.join("", data.getStringArray("area_titles")));
+        // Relies on AreaMainFragment's array order: province, city, area. Joining with an empty
+        // separator concatenates the three titles.
+        showArea(ids[0], ids[1], ids[2], TextUtils.join("", data.getStringArray("area_titles")));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the label view, so ids and label always match.
+        outState.putStringArray(STATE_AREA_IDS, new String[]{provinceId, cityId, areaId});
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+    }
+
+    private void restoreArea(@NonNull Bundle state) {
+        String[] ids = state.getStringArray(STATE_AREA_IDS);
+        // Without saved ids the form keeps what initData set from the arguments.
+        if (ids == null) return;
+        showArea(ids[0], ids[1], ids[2], state.getString(STATE_AREA_TITLE));
+    }
+
+    /** Keeps the ids and the label of the chosen area together. */
+    private void showArea(String province, String city, String area, String title) {
+        provinceId = province;
+        cityId = city;
+        areaId = area;
+        areaTitle = title;
+        receive_area.setText(title);
     }
 
     @Override
